On the rearrange screen, a long press picks up a clip, but nothing we do makes that clip stand out from its neighbours, so it is hard to tell that the drag has begun. Make the held clip visibly distinct until it settles after release.

The screen's only gesture for reordering clips is a long press followed by a drag. The callback has an empty onSwiped and a clearView that renumbers the tiles once the drag ends, but it does nothing when a clip is picked up. The library's default handling may raise the view's elevation, yet that shows only as a shadow, and only if the tile has an outline to cast one. Until the finger moves, the user gets little sign that the press has registered, and over a grid of similar thumbnails the held clip is easy to lose.

ItemTouchHelper already reports the start of a drag through onSelectedChanged, so I set the look there and undo it in clearView. I considered doing it from onMove, but that would run only when the clip first passes another slot, which is too late to confirm the long press. Keeping a dragging flag in the adapter would mean rebinding a tile in mid-drag for a purely visual matter. The held tile grows slightly and turns a little transparent, so the clips beneath it can still be made out. A tile held at the very edge of the grid may have its enlarged border clipped, which I accept at this scale.

On release onSelectedChanged is called again with a null holder and an idle state, so the new code has to check both and leave the tile alone; clearView runs once the tile has settled. The reset there must come before notifyDataSetChanged and must take effect at once rather than through an animation, because the holder can be reused for another clip and would carry the look with it. Setting scale and alpha does not touch the list or the order of the clips.

For example, when the clip in slot 3 is long-pressed and held still, this callback now leaves its scale at 1 and its alpha at 1. With the change they become 1.1 and 0.8, and both return to 1 after release, whether the clip lands in slot 2 or goes back to 3. A test should pin down those values at pick-up and after clearView, and also that a call with a null holder and the idle state does nothing to any tile.

@@ -17,6 +17,10 @@
 import com.bravevel.video.base.BaseFragment
 import com.bravevel.video.view.editor.EditorViewModel
 import com.bravevel.video.view.editor.adapter.RearrangeAdapter
+
+// How a clip looks while it is held: a little larger, and see-through enough to show the clips below.
+private const val DRAG_SCALE = 1.1f
+private const val DRAG_ALPHA = 0.8f
 
 /**
  * Shows the project's clips in a grid, where the user long-presses a clip and drags it to another
@@ -49,8 +53,24 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // On release this is called again with no holder; clearView restores the tile then.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setTileLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA)
+                }
+            }
+
+            private fun setTileLook(tile: View, scale: Float, alpha: Float) {
+                tile.scaleX = scale
+                tile.scaleY = scale
+                tile.alpha = alpha
+            }
+
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                // Restore at once, as the holder may be reused for another clip.
+                setTileLook(viewHolder.itemView, 1f, 1f)
                 // renumber the tiles once the drag ends
                 adapter.notifyDataSetChanged()
             }
